When a download's file name has to be invented, the connection always gives it the ".apk" extension. This happens when the server sends no usable Content-Disposition, the URL's last path segment has no extension, and the Content-Type is missing or unknown to the MIME map. For an IM SDK that downloads images, voice clips and documents, labelling those files as Android packages is misleading and can confuse later handling. Callers who set up the connection factory should be able to choose this fallback extension. Today's ".apk" should stay the default so existing setups behave exactly as before.

Right now `ensureFileName` is the only place that invents a name. If the name taken from the URL has no extension and a Content-Type header is present, it asks `MimeTypeMap` for an extension. When that lookup returns null or empty, it falls back to `".apk"`. If there is no Content-Type and the name is empty, it also uses the current millis plus `".apk"`. The literal appears twice, and nothing outside the method can influence it. The library's download paths go through `ConnectionFactory`, which is the object callers build and configure. So the factory is the natural place to hold this choice.

Take an example. Say the URL ends in `/media/voice` and the Content-Type is `application/x-unknown-audio`, which the MIME map does not know. The name becomes `<millis>.apk`, wrapped as `attachment; filename="<millis>.apk"`. With a factory set up through the new setter as `"bin"`, the same response gives `<millis>.bin`. Second example: the URL ends in `/files/report`, there is no Content-Type, and the Content-Disposition cannot be parsed. The name is `report` today and stays `report`. A non-empty name without a Content-Type is never replaced, and the new setting does not change that branch. Only the invented timestamp names are affected.

I keep the option on the factory rather than on each connection. `DownloadConnection` has only private constructors and is created solely by `create`. A per-connection setter would never be reachable by the code that builds the FileDownloader configuration. The factory passes its current value into each new connection through the constructor, and the connection keeps it in a final field. That way `ensureFileName` reads a value that cannot change halfway through a download. The factory field is volatile. The factory may be set up on one thread while `create` runs on FileDownloader's worker threads; the client field, by contrast, is not volatile and is handled with its own locking.

The setter returns the factory so it can be chained after `new DownloadConnection.ConnectionFactory(builder)` in the existing setup code. It accepts the extension with or without a leading dot, so `"pdf"` and `".pdf"` both end up stored as `".pdf"`. This makes the common mistake harmless, and `ensureFileName` can keep concatenating the millis with the stored value. A null or empty argument restores the `".apk"` default instead of producing a dotless name or a literal "null" suffix. The default itself becomes a private constant on the outer class, and the nested factory can read it directly.

I am not touching the path where a real MIME extension is found. That still yields `"." + ext`. The Content-Disposition passthrough is also unchanged: a parseable server header is returned as is. The two existing callers construct the factory without the setter, so they keep getting `".apk"` exactly as now. No header text, exception or return value changes for them.

Two comments need updating. The Javadoc on `ensureFileName` names `".apk"` as the fallback, and the Chinese comment in the empty-name branch says the timestamp gets `.apk`. Both become wrong once the extension is configurable. The Javadoc will describe the configured extension with `".apk"` as its default. The inline comment will refer to the default extension.

One edge case: a caller passing just `"."` stores `"."` and gets names like `<millis>.`. That is legal and is what they asked for, so I leave it. Whitespace is not trimmed either. The setter only affects connections created after the call. Connections already handed out keep the value they were built with, and the setter's Javadoc says so.

A test should pin down several cases. An unconfigured factory still produces a `.apk` name when the Content-Type is unknown. A factory configured with `"bin"` and one configured with `".bin"` both produce names ending in `.bin`. Setting null after a custom value brings back `.apk`. A URL name that already has an extension, such as `report.pdf`, is returned unchanged regardless of the setting.

@@ -37,6 +37,12 @@
     private OkHttpClient.Builder clientBuilder;
 
     /**
+     * Extension, with its leading dot, given to invented file names when neither the URL nor the
+     * Content-Type yields one.
+     */
+    private volatile String defaultFileExtension = DEFAULT_FILE_EXTENSION;
+
+    /**
      * Create a {@link ConnectionFactory}, which uses {@link DownloadConnection} as the default
      * connection instance, this connection will using the default OkHttp3 client {@link OkHttpClient}
      * for downloading.
@@ -61,6 +67,19 @@
      */
     public ConnectionFactory(OkHttpClient client) {
       this.client = client;
+    }
+
+    /**
+     * Set the extension used for invented file names, "pdf" and ".pdf" both give ".pdf"; null or
+     * empty restores the default ".apk". Applies to connections created after this call.
+     */
+    public ConnectionFactory setDefaultFileExtension(String extension) {
+      if (TextUtils.isEmpty(extension)) {
+        this.defaultFileExtension = DEFAULT_FILE_EXTENSION;
+      } else {
+        this.defaultFileExtension = extension.startsWith(".") ? extension : "." + extension;
+      }
+      return this;
     }
 
     private OkHttpClient.Builder getClientBuilder() {
@@ -88,12 +107,15 @@
         }
       }
 
-      return new DownloadConnection(url, client);
-    }
-  }
+      return new DownloadConnection(url, client, defaultFileExtension);
+    }
+  }
+
+  private static final String DEFAULT_FILE_EXTENSION = ".apk";
 
   private final Request.Builder requestBuilder;
   private final OkHttpClient client;
+  private final String defaultExtension;
   private Response response;
 
   /**
@@ -102,13 +124,15 @@
    */
   private Request mRequest;
 
-  private DownloadConnection(Request.Builder requestBuilder, OkHttpClient client) {
+  private DownloadConnection(Request.Builder requestBuilder, OkHttpClient client,
+      String defaultExtension) {
     this.requestBuilder = requestBuilder;
     this.client = client;
-  }
-
-  private DownloadConnection(String url, OkHttpClient client) {
-    this(new Request.Builder().url(url), client);
+    this.defaultExtension = defaultExtension;
+  }
+
+  private DownloadConnection(String url, OkHttpClient client, String defaultExtension) {
+    this(new Request.Builder().url(url), client, defaultExtension);
   }
 
   @Override
@@ -182,8 +206,9 @@
 
   /**
    * A name without an extension is replaced when a Content-Type is present: "download" with
-   * "application/pdf" becomes the current millis plus ".pdf", and ".apk" is used when the MIME map
-   * knows no extension. A name that already has an extension is kept.
+   * "application/pdf" becomes the current millis plus ".pdf", and the factory's default extension
+   * (".apk" unless configured) is used when the MIME map knows no extension. A name that already
+   * has an extension is kept.
    */
   private String ensureFileName(String filename) {
     // Goes through the non-Content-Disposition branch of getResponseHeaderField, so it reads the
@@ -193,10 +218,10 @@
     if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(format)) {
       MimeTypeMap mine = MimeTypeMap.getSingleton();
       String ext = mine.getExtensionFromMimeType(contentType);
-      filename = System.currentTimeMillis() + (TextUtils.isEmpty(ext)? ".apk" : "." + ext);
+      filename = System.currentTimeMillis() + (TextUtils.isEmpty(ext)? defaultExtension : "." + ext);
     } else if (TextUtils.isEmpty(filename)) {
-      // 没有文件名时，以时间戳加 .apk 作为文件名
-      filename = System.currentTimeMillis() + ".apk";
+      // 没有文件名时，以时间戳加默认扩展名（默认 .apk）作为文件名
+      filename = System.currentTimeMillis() + defaultExtension;
     }
     return filename;
   }
